Saving the member profile writes its 21 values to storage one at a time, each with its own synchronous commit. If the process stops partway, or the current member is replaced during the save, storage ends up holding a mix of two profiles. Loading has the same weakness, because a save running alongside it can supply half the values. Make a save reach storage as a whole or not at all, carrying only the profile values of one member, and make a load reflect one moment in storage. Keep the keys, defaults and existing methods unchanged.

The profile is a set of values that only make sense together: UID, NickName, MemberID, ProgramType and the rest describe one person. Storage does not treat them that way. setPreference calls putStringItem or putBooleanItem once per key, and its own comment says the result is 21 separate synchronous commits. Between any two of those commits the file is in a state that nobody asked for, with some keys from the new profile and the others from the old one.

Take a file that holds UID "100" and NickName "first", and an instance whose UID is "200" and NickName is "second". The present save commits UID, then NoticeCount, Result and TelHp, and only then NickName. If the process dies after the first commit, the next start loads UID "200" with NickName "first". With a single commit, the same interruption leaves either "100" with "first" or "200" with "second", and never a cross of the two.

There is a second way to get a mix, and it needs no crash. Every line of the save reads the static instance afresh. I know that the login handler assigns a member from a server response straight to MemberPrefs.instance, so the object behind that name can change. If the swap lands between the UID line and the NickName line, the save finishes normally and still stores the UID of one member with the name of another. Batching the writes does not cure that by itself. The save also has to take hold of instance once and read all its values from that one object.

Loading mirrors the problem. loadFields asks prefs for each key in turn, so a save on another thread can slip in between two lookups. With the same stored values, a load can read UID as "100", the save can then commit, and NickName comes back as "second". An atomic save does not fix this, because the two lookups still fall on either side of it. The load has to read everything at one moment, so I treat both directions as one piece of work.

For the save, the obvious shortcut is to keep using the shared static editor and simply commit once at the end. I decide against it. putStringItem and putBooleanItem use that same editor and commit straight after their put, so a single put from another thread in the middle of the save would flush whatever had been queued so far, and the partial profile would be back. An editor obtained from prefs just for this save has a private queue that nobody else can commit early.

A lock around the save and the put methods would also keep them apart, but editor and prefs are public statics, so code elsewhere can reach them without taking the lock. It would also do nothing about a process that dies between commits. A separate editor with one commit covers both cases with less machinery.

The private editor has one consequence worth stating. Today a save also flushes anything another piece of code has queued on the static editor without committing it. Afterwards a save carries the profile values and nothing else. The put methods commit on their own, so ordinary use is probably unaffected, but any direct use of MemberPrefs.editor that leaves its commit to setPreference still has to be checked.

I keep commit rather than moving to apply. Callers get a synchronous save today, and some may read the file or finish an activity directly afterwards on that assumption. Going from 21 blocking commits to one already removes most of the waiting on the calling thread, and it does so without changing when the data is on disk. The method stays void and still ignores the result of commit, as it does now.

For the load, getAll on SharedPreferences gives what I need: the platform hands back a copy of the whole map, taken in one step. All 21 fields are then filled from that copy. The cost is copying the other keys in the file too, which is small for a preferences file that is already held in memory. The map is only read, never changed, which is what the platform asks of callers.

Reading from a map means restating the fallback rules that getString and getBoolean supply. A missing key has to give "" for text and false for flags, exactly as the present calls request. Two small private helpers do this, so the assignments stay one line each. If a key somehow holds another type, the cast throws ClassCastException, the same kind of failure the platform getters give. When prefs is null, getStringItem returns the caller's default today, so the load falls back to an empty map and reaches the same "" and false values.

Null values deserve a thought, since a member built from a server response may well lack some fields. Passing null to putString on an editor counts as removing that key, in a batch just as in a single put. So an instance with UID "200" and a null NickName drops the stored name and loads back with NickName "", both before and after. If instance itself is null while prefs is set, reading its UID still throws NullPointerException. That happens before commit, so storage is left as it was.

I add static helpers and no new fields. Because the login response supplies ready-made members, the class is probably filled by a JSON mapper, and an extra instance field could end up empty on such objects or be mistaken for part of the payload. Static methods are out of its reach. The public getters and put methods stay as they are, since other files may use them for single keys, and the stored keys keep their names and types, so existing files load without any migration.

There is a limit I accept. The load still assigns the public fields one after another, so a thread reading those fields during a reload can catch the object halfway. Callers use the fields directly, and closing that gap would mean giving them a different way in. What this work guarantees is that once the load has finished, its values all come from one state of the file.

Tests should pin down a round trip of all 21 values with distinct contents, the "" and false results from an empty file, and the removal of a key whose field is null. The atomic part can be checked with a SharedPreferences wrapper that counts commits and expects exactly one per save. A value queued on the static editor before a save should still be absent from storage afterwards. For the load, a wrapper that changes the stored values after getAll returns should have no effect on the fields that come out.

@@ -4,7 +4,8 @@
  * into the static prefs and editor, blanks the fields with resetFields, then fills them with
  * loadFields. Callers read or change the public fields directly, save them with setPreference and
  * re-read storage with reloadData. Because prefs and editor are static, every MemberPrefs object
- * reads and writes through the handles set by the most recent constructor call.
+ * reads and writes through the handles set by the most recent constructor call. The profile is
+ * saved in one commit and loaded from one copy of the file, so values of two saves never mix.
  */
 package app.member;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MemberPrefs
 {
@@ -75,31 +79,33 @@
     /**
      * Each stored value falls back to "" or false when its key is absent. IsTermsAgree, NoticeURL,
      * Week4SurveyURL and Week8SurveyURL are neither read here nor written by setPreference, so
-     * this class never saves or restores them.
+     * this class never saves or restores them. All values come from one copy of the file, so a
+     * save on another thread cannot supply only some of them.
      */
     public final void loadFields()
     {
-        UID = getStringItem("UID","");
-        NoticeCount = getStringItem("NoticeCount", "");
-        Result = getStringItem("Result", "");
-        TelHp = getStringItem("TelHp", "");
-        NickName = getStringItem("NickName", "");
-        Gender = getStringItem("Gender", "");
-        Height = getStringItem("Height", "");
-        BirthDay = getStringItem("BirthDay", "");
-        Address = getStringItem("Address", "");
-        AddressDetail = getStringItem("AddressDetail", "");
-        Zipcode = getStringItem("Zipcode", "");
-        ABONo = getStringItem("ABONo", "");
-        MemberID = getStringItem("MemberID", "");
-        ProfileImage = getStringItem("ProfileImage", "");
-        NotiMessageDate = getStringItem("NotiMessageDate", "");
-        IsTempPWD = getBooleanItem("IsTempPWD", false);
-        IsJoinProgram = getBooleanItem("IsJoinProgram", false);
-        IsPushAgree = getBooleanItem("IsPushAgree", false);
-        IsResetPW = getBooleanItem("IsResetPW", false);
-        ProgramType = getStringItem("ProgramType", "");
-        IsProNorberio = getBooleanItem("IsProNorberio", false);
+        Map<String, ?> saved = prefs == null ? Collections.<String, Object>emptyMap() : prefs.getAll();
+        UID = savedString(saved, "UID");
+        NoticeCount = savedString(saved, "NoticeCount");
+        Result = savedString(saved, "Result");
+        TelHp = savedString(saved, "TelHp");
+        NickName = savedString(saved, "NickName");
+        Gender = savedString(saved, "Gender");
+        Height = savedString(saved, "Height");
+        BirthDay = savedString(saved, "BirthDay");
+        Address = savedString(saved, "Address");
+        AddressDetail = savedString(saved, "AddressDetail");
+        Zipcode = savedString(saved, "Zipcode");
+        ABONo = savedString(saved, "ABONo");
+        MemberID = savedString(saved, "MemberID");
+        ProfileImage = savedString(saved, "ProfileImage");
+        NotiMessageDate = savedString(saved, "NotiMessageDate");
+        IsTempPWD = savedBoolean(saved, "IsTempPWD");
+        IsJoinProgram = savedBoolean(saved, "IsJoinProgram");
+        IsPushAgree = savedBoolean(saved, "IsPushAgree");
+        IsResetPW = savedBoolean(saved, "IsResetPW");
+        ProgramType = savedString(saved, "ProgramType");
+        IsProNorberio = savedBoolean(saved, "IsProNorberio");
     }
 
     public void reloadData()
@@ -151,6 +157,20 @@
         return prefs.getString(key, def);
     }
 
+    // An absent key gives "".
+    private static String savedString(Map<String, ?> saved, String key)
+    {
+        String value = (String) saved.get(key);
+        return value != null ? value : "";
+    }
+
+    // An absent key gives false.
+    private static boolean savedBoolean(Map<String, ?> saved, String key)
+    {
+        Boolean value = (Boolean) saved.get(key);
+        return value != null && value;
+    }
+
     public void putBooleanItem(String key, boolean b)
     {
         if(editor == null)
@@ -172,31 +192,38 @@
     /**
      * Copies the fields of the static instance, not of this object, into storage under the same
      * keys that loadFields reads. A save followed by reloadData therefore round-trips every loaded
-     * field. This takes 21 separate synchronous commits, one per key.
+     * field. All 21 values go through an editor used only for this save and reach storage in one
+     * synchronous commit. The static instance is read once, so replacing it during a save cannot
+     * mix two members.
      */
     public void setPreference(){
-        putStringItem("UID", instance.UID);
-        putStringItem("NoticeCount", instance.NoticeCount);
-        putStringItem("Result", instance.Result);
-        putStringItem("TelHp", instance.TelHp);
-        putStringItem("NickName", instance.NickName);
-        putStringItem("Gender", instance.Gender);
-        putStringItem("Height", instance.Height);
-        putStringItem("BirthDay", instance.BirthDay);
-        putStringItem("Address", instance.Address);
-        putStringItem("AddressDetail", instance.AddressDetail);
-        putStringItem("Zipcode", instance.Zipcode);
-        putStringItem("ABONo", instance.ABONo);
-        putStringItem("MemberID", instance.MemberID);
-        putStringItem("ProfileImage", instance.ProfileImage);
-        putStringItem("NotiMessageDate", instance.NotiMessageDate);
-
-        putBooleanItem("IsTempPWD", instance.IsTempPWD);
-        putBooleanItem("IsJoinProgram", instance.IsJoinProgram);
-        putBooleanItem("IsPushAgree", instance.IsPushAgree);
-        putBooleanItem("IsResetPW", instance.IsResetPW);
-        putStringItem("ProgramType", instance.ProgramType);
-        putBooleanItem("IsProNorberio", instance.IsProNorberio);
+        if(prefs == null)
+            return;
+        MemberPrefs source = instance;
+        SharedPreferences.Editor batch = prefs.edit();
+        batch.putString("UID", source.UID);
+        batch.putString("NoticeCount", source.NoticeCount);
+        batch.putString("Result", source.Result);
+        batch.putString("TelHp", source.TelHp);
+        batch.putString("NickName", source.NickName);
+        batch.putString("Gender", source.Gender);
+        batch.putString("Height", source.Height);
+        batch.putString("BirthDay", source.BirthDay);
+        batch.putString("Address", source.Address);
+        batch.putString("AddressDetail", source.AddressDetail);
+        batch.putString("Zipcode", source.Zipcode);
+        batch.putString("ABONo", source.ABONo);
+        batch.putString("MemberID", source.MemberID);
+        batch.putString("ProfileImage", source.ProfileImage);
+        batch.putString("NotiMessageDate", source.NotiMessageDate);
+
+        batch.putBoolean("IsTempPWD", source.IsTempPWD);
+        batch.putBoolean("IsJoinProgram", source.IsJoinProgram);
+        batch.putBoolean("IsPushAgree", source.IsPushAgree);
+        batch.putBoolean("IsResetPW", source.IsResetPW);
+        batch.putString("ProgramType", source.ProgramType);
+        batch.putBoolean("IsProNorberio", source.IsProNorberio);
+        batch.commit();
     }
 
 }
